Anything typed on the write-comment screen is lost as soon as the screen closes. Pressing cancel or back by accident, or leaving the app while a send is in flight, throws the text and the chosen rating away, and reopening the screen for the same market starts empty. Drafts should be kept per market until the server accepts the comment. Reopening the screen for that market should bring back the text and rating, ready to send. Once a comment is accepted, its draft should be gone. A blank field should never leave a draft behind.

Today the screen keeps its state only in its views. The user's text lives in etxtComment, the rating in ratingBar, and nothing else holds them. Pressing cancel or the back key runs onBackPressed, which hides the keyboard, finishes the activity and plays the slide-down animation. From then on the typed comment is unreachable. A new WriteCommentActivity started for the same market begins with an empty field. The framework's own instance-state saving does not help here, because it only covers recreation of the same activity, not a fresh start after the screen was closed.

The gap matters most in the failure path. setData keeps the screen open when success is not 1, and the comment above that branch says so, so the user can edit and resend. But if the user then backs out, or the process is killed while the app is in the background and the screen is started afresh, the text is gone. The same happens if a send is slow and the user leaves. The comment and the rating are the only things on this screen the user produces by hand, and losing them is the worst outcome the screen has.

The natural key for a draft is the market. The activity already receives marketId through MARKET_ID_KEY, and the presenter is called with that same id, so a draft keyed by it lines up with what would eventually be sent. I plan to store the drafts in a small private SharedPreferences file. Each market gets one string entry for the text and one float entry for the rating, with the key built from a prefix plus marketId. ratingBar.getRating already returns a float, and that float is what sendComment receives. Storing it as a float keeps the restored value identical to what would have been posted.

I considered saving only in onBackPressed. That method is also bound to the cancel button, so it would catch both deliberate exits. It would miss the cases that matter most, though: leaving with the home button, switching apps while the progress overlay is up, and the process being killed afterwards. onBackPressed also does nothing at all while flPl is visible. onPause runs in every one of these cases, and it runs after finish() too, so saving there covers everything with one call site. The cost is that a successful send also passes through onPause on its way out. A boolean set when the server accepts the comment tells onPause not to store the sent text again.

Clearing happens in setData, inside the success == 1 branch, before finish(). The order matters. The clear removes both keys and sets the flag, then finish() leads to onPause, which sees the flag and skips the save. If success is anything else, nothing is cleared, the text stays in the field, and the next onPause stores it. This is exactly the "edit and resend" path the existing comment describes, now surviving a close as well. I extend that comment to say the text is kept as a draft.

Restoring belongs at the end of onCreate, after addTextChangedListener. The restore calls setText on etxtComment, and because the watcher is already attached, onTextChanged fires. The submit button's enabled state and colour filter then follow the restored length, using the same "more than two characters" rule as live typing. If the restore ran before the listener was attached, the button could show as disabled next to a perfectly sendable draft. After setting the text I move the cursor to its end with setSelection, so the user continues typing rather than inserting at the start.

The restore runs only when savedInstanceState is null. On recreation, such as a rotation, the framework restores the EditText text and the RatingBar progress itself, and those restored values are at least as new as anything in preferences. Reading the draft again there would be pointless, because the framework's restore runs after onCreate and would replace it. On a fresh start from IntentManager there is no saved state, so the draft is the only source.

Blank text needs care. The existing check uses etxtComment.length() > 2, which counts spaces, so three spaces enable the button. For drafts I want a stricter rule: if the trimmed text is empty, saveDraft removes both entries instead of writing them. A user who clears the field and leaves then gets an empty field next time, not a ghost rating. TextUtils.getTrimmedLength does this without allocating a trimmed copy, and TextUtils.isEmpty guards the read side. Both need the android.text.TextUtils import, and the editor type needs android.content.SharedPreferences.

Text that is not blank but only one or two characters is still stored. That is the user's text, and the watcher will leave submit disabled after restore, just as it would have before they left. I do not trim the stored text either. The submit comment says the text is sent exactly as typed, and a restored draft should send the same bytes the user would have sent before leaving.

When marketId is null, because the activity started without extras, there is no sensible key. Saving under a "null" key would mix drafts from every such start. All three helpers return early in that case, and I extend the javadoc on marketId to say drafts are neither saved nor restored while it is null. clearDraft still sets the flag before returning, which is harmless. The rating is restored only when its key exists, and otherwise the bar keeps its layout default, passed as the fallback to getFloat.

One interaction needs a check. If the user leaves during a send, onPause writes the draft. If the response later reports success, clearDraft removes it. Both writes go through apply() on the main thread in that order, so the removal wins in memory and on disk. If the response fails, the draft stays, which is the point. The only change a caller would notice is that a later start for the same market opens pre-filled. IntentManager's intent and the generated binding's calls to submit() and onBackPressed() are untouched. onBackPressed's behaviour does not change, and its javadoc gains a sentence saying the typed comment is kept by onPause.

Two examples. The user types "Great bread", sets 4.0 stars and presses cancel. Today the activity finishes and both are lost. With the new lines, onPause stores "Great bread" under the text key and 4.0 under the rating key. Reopening for that market shows "Great bread" with 4.0 stars, and the watcher sees length 11 > 2 and enables submit. In the second example the user types two spaces and leaves. Today nothing is kept, and with the new lines nothing is kept either, because the trimmed length is 0 and both keys are removed.

A test should pin down several things. Cancelling with text stores it for that market id and not for another. A success response of 1 leaves no entries, even after the onPause that follows finish(). Any other success value keeps them. Whitespace-only text removes existing entries. A recreated activity keeps the framework-restored text rather than the stored one. A null marketId writes nothing. It should also check that submit is enabled right after a restored draft longer than two characters.

@@ -9,11 +9,13 @@
  */
 package ir.galrodor.app.market.detailMarket.comment;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +63,25 @@
     public static final String MARKET_ID_KEY = "MARKET_ID_KEY";
 
     /**
+     * Private preferences file holding unsent comments, one text and one rating per market id, so a
+     * comment survives closing the screen, a failed send or the process being killed.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
+    /**
      * Stays null when the activity starts without extras, and is then passed as null to
-     * sendComment.
+     * sendComment. Drafts are neither saved nor restored while it is null, since there is no
+     * market to key them by.
      */
     private String marketId;
+
+    /**
+     * Set once the server accepts the comment, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean draftSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,12 @@
                 .placeholder(R.color.gray_100)
                 .into(imgUser);
         txtUserName.setText(AuthResponse.getFirst_name());
+        // On recreation the framework restores the text and rating itself, and those are newer
+        // than the stored draft, so the draft is only loaded on a fresh start. This runs after the
+        // text watcher is attached so the submit button follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.submit)
@@ -118,8 +141,21 @@
     }
 
     /**
+     * Stores the typed comment as a draft whenever the screen goes away, whether by cancel, back,
+     * the home button or the process being killed later, unless the server already accepted it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Bound to the cancel button as well, so the cancel button and the system back key share the
-     * same overlay guard and the same slide-down exit animation.
+     * same overlay guard and the same slide-down exit animation. The typed comment is not lost
+     * here: onPause keeps it as a draft for this market.
      */
     @Override
     @OnClick(R.id.cancel)
@@ -137,9 +173,10 @@
     @Override
     public void setData(CommentResponse result) {
         Toast.makeText(getContext(), result.message, Toast.LENGTH_LONG).show();
-        // Any other success value leaves the screen open with the text intact, so the user can
-        // read the message, edit and resend.
+        // Any other success value leaves the screen open with the text intact, and the text stays
+        // saved as a draft, so the user can read the message, edit and resend, even after leaving.
         if(result.success ==1){
+           clearDraft();
            finish();
             overridePendingTransition(R.anim.nothing, R.anim.push_down_out);
         }
@@ -167,4 +204,59 @@
                     .setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this market back into the field and the rating bar. Setting the
+     * text fires the text watcher, so the submit button is enabled by the same rule as typing.
+     */
+    private void restoreDraft() {
+        if (marketId == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + marketId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        etxtComment.setText(text);
+        etxtComment.setSelection(etxtComment.length());
+        if (prefs.contains(DRAFT_RATING_PREFIX + marketId)) {
+            ratingBar.setRating(prefs.getFloat(DRAFT_RATING_PREFIX + marketId, ratingBar.getRating()));
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed together with the rating. Blank text removes any stored
+     * draft instead, so an emptied field does not come back later.
+     */
+    private void saveDraft() {
+        if (marketId == null) {
+            return;
+        }
+        String text = etxtComment.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            editor.remove(DRAFT_TEXT_PREFIX + marketId)
+                    .remove(DRAFT_RATING_PREFIX + marketId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + marketId, text)
+                    .putFloat(DRAFT_RATING_PREFIX + marketId, ratingBar.getRating());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftSent = true;
+        if (marketId == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + marketId)
+                .remove(DRAFT_RATING_PREFIX + marketId)
+                .apply();
+    }
 }
